Once a Zenith tree is detected from chat, it stays recorded until the client disconnects. A Zenith tree belongs to the party run it was picked for. After the player leaves their Zenith party, or the party is disbanded, the mod keeps reporting the old tree. This lasts until a new selection or a disconnect, so anything that reads the chosen tree acts on stale information. The recorded tree should be forgotten as soon as the player's party ends, just as it is on disconnect. Party messages about other members must not clear it.

Right now the provider has one way to set the chosen tree and one way to clear it. A GAME chat listener skips overlay messages and anything that does not start with "[Zenith Party]". It then runs CLASS_SELECTION_PATTERN with find() and hands the captured word to onClassSelected. That stores MonumentaClass.fromString(className) in the volatile chosenZenithClass field. The only reset is the DISCONNECT listener, which writes null. The class Javadoc says as much: the choice is kept for the current session and cleared on disconnect.

The gap is that a session and a Zenith run are not the same thing. A player can stay connected, finish or abandon a run, leave the party, and go on to other content. The field still holds the tree from the earlier party. The service passes getChosenZenithClass straight through to its own callers, so every consumer treats that old tree as current. The method is annotated @Nullable and already returns null before any selection, so callers probably handle null fine. The problem is only that the field gets back to null too late.

The party system already talks to the client through the same "[Zenith Party]" prefix that the listener filters on. The cleanest signal for "this run is over for me" is the message the player gets when they leave the party or when the party is disbanded. I add a second constant pattern beside CLASS_SELECTION_PATTERN that matches either "You have left the party" or "Your party has been disbanded" after the prefix. The prefix check in the listener stays exactly as it is, because both patterns start with the same literal. The existing cheap filter still lets the listener skip the regex for everything else.

I considered other ways to detect the end of a run. One is clearing on a world or dimension change. Another is clearing when a later chat line lacks the prefix. Both would guess at the server's shard layout or message order. Either could wipe a valid choice in the middle of a run, for example on a respawn or a teleport inside the zone. I also ruled out a timeout, which would be arbitrary. The party messages come from the same source the selection already trusts, so they are the grounded choice.

The exit pattern is written so that it only fires for the local player. A line such as "[Zenith Party] Steve has left the party." passes the prefix check, but "You have left the party" does not occur in it, so find() fails. Messages about other members therefore leave the tree alone. I keep find() rather than matches(), for the same reason the selection pattern uses it: trailing punctuation or extra text after the phrase must not defeat the match.

In the listener, the selection check runs first. After a successful selection it returns, so the exit pattern is tried only when the selection does not match. A single line cannot match both patterns, so the order changes no outcome. The early return just makes it obvious that each line triggers at most one transition. The comment about find() and the single-word \w+ group stays with the selection match, since that is still what it describes.

Clearing goes through a new private method rather than an inline assignment. That keeps it symmetric with onClassSelected and gives the transition a log line. I read the volatile field into a local once. If no tree was chosen, the method returns without logging, so a player who leaves a party without ever picking a tree does not get a misleading "cleared" message. Otherwise it writes null and logs that the tree was cleared because the party ended. The listener runs on the client thread. The read-then-write is not atomic with respect to a concurrent disconnect, but both paths write null, so the interleaving cannot produce a wrong value.

Several comments become false with this change and need fixing. The class Javadoc has to mention party end alongside disconnect. The field Javadoc says the field is reset to null on disconnect only. The Javadoc of registerMessageListener says it looks only for the selection line. The comment in the disconnect listener says null means "no tree chosen in this session". The getter Javadoc promises null only "until a tree is detected in this session". I rewrite each to talk about the current party rather than the whole session. The disconnect behaviour itself does not change.

Two examples. Suppose the player is connected and sees "[Zenith Party] You have selected the Earthbound tree!", then later "[Zenith Party] You have left the party.". Today the first line stores fromString("Earthbound"). The second line passes the prefix check but fails the selection regex, so the getter keeps returning that value until disconnect. With the change, the first line behaves identically. The second line matches the exit pattern, and the getter returns null from then on. Now take the same selection followed by "[Zenith Party] Your party has been disbanded". Today nothing happens. With the change, the tree is cleared and "Chosen Zenith tree cleared because the Zenith party ended" is logged.

The caller-visible difference is the one the task asks for: getChosenZenithClass can now go back to null while still connected. The constructor, initialize, and the getter keep their signatures, so the service compiles unchanged. No stored data or setting is involved, because the state was already in-memory only.

A test should pin down a few sequences by feeding strings through the same matching logic. Select then leave gives null. Select then disband gives null. Select then another member leaving keeps the selected class. Leave with no prior selection stays null and logs nothing. Select, leave, then select again ends with the second selection. Overlay messages carrying the exit text must not clear anything, because the overlay early return still comes first.

@@ -17,7 +17,9 @@
  * the Zenith party class selection message that appears in chat when the player locks in
  * their tree.
  *
- * <p>The chosen class is persisted only for the current session; it is cleared on disconnect.
+ * <p>The chosen class is kept only while the player stays in the Zenith party that made the
+ * choice; it is cleared when the player leaves the party, when the party is disbanded, and on
+ * disconnect.
  */
 final class MonumentaZenithTreeProvider {
 
@@ -31,10 +33,21 @@
         Pattern.compile("\\[Zenith Party] You have selected the (\\w+) tree!");
 
     /**
+     * Matches the chat lines sent when the player's Zenith party ends for them, either because
+     * they left it themselves or because the party was disbanded. Lines about other party
+     * members leaving do not match.
+     *
+     * <p>Examples: {@code [Zenith Party] You have left the party.} and
+     * {@code [Zenith Party] Your party has been disbanded.}
+     */
+    private static final Pattern PARTY_EXIT_PATTERN =
+        Pattern.compile("\\[Zenith Party] (?:You have left the party|Your party has been disbanded)");
+
+    /**
      * The class tree chosen by the player in a Zenith zone for this session.
      *
-     * <p>Starts as {@code null} (no tree chosen yet); reset to {@code null} on disconnect so stale
-     * state does not carry into a fresh connection.
+     * <p>Starts as {@code null} (no tree chosen yet); reset to {@code null} when the player's party
+     * ends and on disconnect so stale state does not carry into a new party or a fresh connection.
      */
     private volatile MonumentaClass chosenZenithClass;
 
@@ -46,7 +59,7 @@
 
     /**
      * Registers a listener that greps every incoming game message for the Zenith class
-     * selection line.
+     * selection line and for the lines announcing that the player's party has ended.
      *
      * <p>Only acts on non-overlay (action-bar excluded) messages whose text begins with
      * {@code "[Zenith Party]"} to limit regex evaluation to relevant messages.
@@ -65,6 +78,12 @@
             // multi-word tree name would not match.
             if (matcher.find()) {
                 onClassSelected(matcher.group(1));
+                return;
+            }
+            // A party exit line can never also be a selection line, so each message triggers at
+            // most one transition.
+            if (PARTY_EXIT_PATTERN.matcher(text).find()) {
+                onPartyExited();
             }
         });
     }
@@ -73,7 +92,7 @@
      * Clears the chosen class tree whenever the connection to the server is closed.
      */
     private void registerDisconnectListener() {
-        // The field starts as null too, so null always means no tree chosen in this session.
+        // The field starts as null too, so null always means no tree chosen for the current party.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> chosenZenithClass = null);
     }
 
@@ -90,8 +109,22 @@
     }
 
     /**
-     * Returns the class tree chosen for the current Zenith session, or {@code null} until a tree
-     * is detected in this session.
+     * Forgets the player's tree choice once their Zenith party has ended.
+     *
+     * <p>A tree is tied to the party run it was picked for, so keeping it after the party ends
+     * would report a stale tree until the next selection or disconnect.
+     */
+    private void onPartyExited() {
+        MonumentaClass previous = chosenZenithClass;
+        // Nothing to forget if no tree was chosen; skip the log line in that case.
+        if (previous == null) return;
+        chosenZenithClass = null;
+        Monumentum.log("Chosen Zenith tree cleared because the Zenith party ended");
+    }
+
+    /**
+     * Returns the class tree chosen for the current Zenith party, or {@code null} if no tree has
+     * been detected since the session started or since the player's last party ended.
      *
      * @return the chosen {@link MonumentaClass}, or {@code null}
      */
